A bookmark keeps a visit count and the time it was last opened, but both are only plain strings. Nothing on the record can register a visit. Any caller that wants to count an opening has to parse `count` itself, add one, and build a new timestamp in the same fixed format. Nothing can read `opened` back as a time either, so screens cannot show how long ago a bookmark was used.

The record itself should be able to:
- register an opening, raising the count and restamping the time,
- give the count as a number,
- give the last-opened time as a date and as an age in days.

Empty or malformed stored values must be tolerated.

Today a `Bookmark` holds every field as a string. Two of those fields describe usage: `count`, the number of times the bookmark was opened, and `opened`, a stamp produced by the private `timestamp()` helper in the form `yyyyMMddHHmmss`. The three-argument constructor sets `opened` to the current time and `count` to "0". The field declarations start both at "". After construction, the only public way to change either field is `setCount(String)` or `setOpened(String)`.

So the record has no idea what "being opened" means. A caller that wants to register a visit must read `getCount()`, parse it, add one, turn it back into a string, and format a new date string. That date string has to match the private format exactly, or text ordering of `opened` stops matching time ordering. The class header stresses that this ordering matters, and the recent-bookmarks query probably depends on it. One caller already sets `opened` from a `time` value of its own, which shows how easily the format can end up decided somewhere else.

The reverse direction is just as bare. Nothing turns `opened` back into a `Date`, so any "last opened three days ago" display would need its own copy of the format pattern and its own parsing. `count` is only available as a string, and there is no numeric getter like the existing `getCategory()` and `getRating()`.

I want the record to own this behaviour. The first step is to pull the pattern into one private constant, `OPENED_FORMAT`. Both `timestamp()` and the new parsing then use the same pattern, and the stored format itself does not change. That matters because rows already in the database carry stamps in exactly this format.

On top of that I add four public methods:
- `markOpened()` registers one visit.
- `getOpenCount()` returns the count as an `int`.
- `getOpenedDate()` parses the stamp into a `Date`.
- `getDaysSinceOpened()` gives the age of the last visit in whole days.

All existing getters and setters keep their names, types and behaviour. `getCount()` still returns the raw string, and callers that store it through `get()` see exactly what they saw before.

`getOpenCount()` is deliberately lenient, unlike `getCategory()`, which throws on "". A count of "" is the field default, and it really does mean "never opened", so it should read as 0 rather than blow up. The same goes for a value that is not a whole number. Negative numbers also read as 0, since a visit count below zero has no meaning. I trim the string before parsing so that stray whitespace from stored data does not count as malformed. I also treat a null count as empty, because `setCount(null)` compiles and would otherwise cause a crash inside the increment.

`markOpened()` builds on that reading. It takes the lenient count, adds one unless the count is already at `Integer.MAX_VALUE`, and writes the result back as a decimal string. It also sets `opened` to `timestamp()`. The cap stops the string from wrapping to a negative number. Without it, the lenient getter would then read that negative number as 0, and the visit history would silently reset.

Examples under the new lines:
- A bookmark from the three-argument constructor has count "0"; after one `markOpened()` it holds "1".
- A record whose count was set to "5" becomes "6".
- A bookmark built with the no-argument constructor has count "", and goes straight to "1".
- A corrupted count such as "abc" also becomes "1".

Under the present code none of these transitions exists. The caller would hit `NumberFormatException` on "" or "abc" as soon as it tried `Integer.parseInt` itself.

For `getOpenedDate()` I considered just calling `SimpleDateFormat.parse(String)` and catching `ParseException`. That accepts too much. A lenient formatter rolls a month value of 13 over into the next year. `parse(String)` also only needs a prefix of the text to parse, so a stamp with trailing junk would slip through.

Instead I do three things. First, I reject any stamp whose length differs from the pattern length; the pattern has fourteen letters and a valid stamp has fourteen digits. Second, I turn leniency off. Third, I parse with a `ParsePosition` and accept the result only if the whole string was consumed. Empty, null or malformed stamps give null instead of an exception, which fits the idea that a missing stamp means "unknown", not "broken".

For example, "20240305143000" parses to 5 March 2024, 14:30:00 in the default time zone. "" gives null, as does "20241305143000" because month 13 is refused, and so does a value of the wrong length. Today all of these are simply returned as strings by `getOpened()`, which stays unchanged.

Time zones stay consistent because `timestamp()` formats in the default zone and the parser reads in the same zone. The round trip on one device therefore gives back the same instant, to the second.

`getDaysSinceOpened()` subtracts the parsed instant from `System.currentTimeMillis()` and divides by the length of a day in milliseconds. Integer division rounds down to whole days. Two edge cases need a decision:
- When `opened` cannot be read, it returns -1. Callers can then tell "unknown" apart from "today", which is 0.
- A stamp in the future, possible after the clock has been set back, counts as 0 days rather than a negative age.

I count in 24-hour blocks, not calendar days. Around a daylight-saving change that can be off by an hour at the boundary, but it is good enough for showing or sorting by how old a visit is.

What else changes is small. One import is needed: `java.text.ParsePosition` for the parse, while `SimpleDateFormat` and `Date` are already imported. The class header gains a sentence saying that the record now registers visits and reads the stamp back. The constructor comment about fixed-width stamps stays true, because the pattern is the same text, only named now.

I leave `setOpened` and `setCount` alone. Callers such as the one passing its own `time` keep working. Once `markOpened()` exists, they can simply stop computing stamps themselves.

A test should pin down several things:
- `markOpened()` raises "0" to "1", "" to "1" and "abc" to "1".
- `markOpened()` leaves a count at `Integer.MAX_VALUE` as it is.
- After `markOpened()`, `getOpenedDate()` is not null and lies within a second or two of now.
- `getOpenedDate()` returns null for "", for a thirteen-digit value, for month 13 and for a stamp with a letter at the end.
- `getDaysSinceOpened()` returns -1 for an empty stamp and 0 for a stamp just produced.
- A fixed stamp several days in the past gives that many days.

@@ -2,10 +2,13 @@
  * In-memory bookmark record with every field held as a string. get() copies the fields into an
  * eight-slot array in the order of the static bookmarks list, which DB uses as column names, so
  * slot i holds column bookmarks[i]. The three-argument constructor stamps opened with the current
- * time and starts count, rating and favorite at "0".
+ * time and starts count, rating and favorite at "0". markOpened() records one visit by raising
+ * count and restamping opened, and getOpenedDate() and getDaysSinceOpened() read the stamp back;
+ * empty or malformed stored values are treated as never opened rather than as errors.
  */
 package data;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,6 +29,12 @@
 		"favorite" 
 	};
 
+	/**
+	 * Format of the opened stamp, used both to write and to read it. The fixed-width digits keep
+	 * text order equal to time order.
+	 */
+	private static final String OPENED_FORMAT = "yyyyMMddHHmmss";
+
 	String bookmark[] = new String[8];
 	String id = "", name = "", url = "", opened = "", count = "", category = "", rating = "", favorite = "";
 
@@ -54,7 +63,7 @@
 	}
 
 	private String timestamp() {
-		SimpleDateFormat s = new SimpleDateFormat("yyyyMMddHHmmss");
+		SimpleDateFormat s = new SimpleDateFormat(OPENED_FORMAT);
 		return s.format(new Date());
 	}
 
@@ -116,6 +125,34 @@
 		this.count = count;
 	}
 
+	/**
+	 * Returns count as a number. Unlike getCategory(), an empty, negative or malformed value
+	 * gives 0 instead of throwing, since a missing count means the bookmark was never opened.
+	 */
+	public int getOpenCount() {
+		String c = this.count == null ? "" : this.count.trim();
+		if (c.length() == 0)
+			return 0;
+		try {
+			int n = Integer.parseInt(c);
+			return n < 0 ? 0 : n;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Records one visit: count goes up by one and opened is stamped with the current time. A
+	 * count read as 0 by getOpenCount() becomes "1"; a count at Integer.MAX_VALUE stays there.
+	 */
+	public void markOpened() {
+		int n = getOpenCount();
+		if (n < Integer.MAX_VALUE)
+			n++;
+		this.count = Integer.toString(n);
+		this.opened = timestamp();
+	}
+
 	public int getCategory() {
 		// parseInt throws NumberFormatException when category is "", the no-argument default.
 		return Integer.parseInt(this.category);
@@ -156,6 +193,36 @@
 	public void setOpened(String opened) {
 		this.opened = opened;
 	}
+
+	/**
+	 * Reads opened back as a Date in the default time zone, or returns null when it is empty or
+	 * not exactly in the form that timestamp() writes.
+	 */
+	public Date getOpenedDate() {
+		if (this.opened == null || this.opened.length() != OPENED_FORMAT.length())
+			return null;
+		SimpleDateFormat s = new SimpleDateFormat(OPENED_FORMAT);
+		s.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = s.parse(this.opened, pos);
+		if (d == null || pos.getIndex() != this.opened.length())
+			return null;
+		return d;
+	}
+
+	/**
+	 * Whole days between opened and now, counted in 24 hour blocks, or -1 when opened cannot be
+	 * read. A stamp in the future, for example after the clock was set back, counts as 0 days.
+	 */
+	public long getDaysSinceOpened() {
+		Date d = getOpenedDate();
+		if (d == null)
+			return -1;
+		long diff = System.currentTimeMillis() - d.getTime();
+		if (diff < 0)
+			return 0;
+		return diff / (24L * 60 * 60 * 1000);
+	}
 	
 
 }
